The code for leaving and saving a store label says the same things twice. The back key carries its own full copy of the save-or-discard dialog that canFinish already provides, so any change to the wording or the buttons has to be made in both places or the two drift apart. The save callbacks are no clearer: each hands its work to an extra method that nothing else needs. Please leave one definition of the dialog and make the save path read straight through. Users, callers and the server should notice no difference.

The back key branch in onKeyDown does two jobs. It decides whether the screen is clean by looking at hasChanges, and when it is not, it builds an AlertDialog with a message, a discard button that calls finish and a save button that calls saveStoreTag. The comment above the branch admits that it mirrors canFinish and shows the same dialog. The javadoc on canFinish describes the same contract: false while hasChanges is set, with a save-or-discard dialog shown instead.

So the question of whether this screen may close has two answers in one class, and they agree only because someone keeps them alike by hand. If the discard button later needs to do more than dismiss and finish, the person who updates canFinish can easily miss onKeyDown. The user would then get different behaviour depending on how they leave, and nothing in the compiler or the types would point at it.

The simplest cure is to let onKeyDown ask canFinish. For any key other than back it returns super.onKeyDown straight away. For back it calls canFinish once, finishes if the answer is true, and returns that answer. The dialog then exists only where its contract is already documented, and the key handler is reduced to routing.

I consider pulling the dialog out into a private helper that both methods call. That removes the repeated builder, but it leaves the test of hasChanges in two places, which is the half of the duplication that actually decides something. Calling canFinish covers the decision and the dialog together and needs no new name. Its documented side effect of showing the dialog is exactly what the back key wants here.

The return value deserves care, because it looks odd. Today a back press on a clean screen calls finish and returns true, while a back press on a dirty screen shows the dialog and returns false. It is tempting to return true in both cases, since the key has been dealt with, but that alters what the framework is told about the event. I keep the pair as it is: canFinish gives true in the first case and false in the second, so returning its result reproduces both.

Worked through with values: with hasChanges false and KEYCODE_BACK, the present lines set isKeyDown to true, call finish and return true. The new lines get true from canFinish, call finish and return true. With hasChanges true, the present lines set isKeyDown to false, show the dialog and return false; the new ones get false from canFinish, which has shown its dialog, skip finish and return false. A volume key goes to super in both versions, and its result is passed through.

The save path has a different kind of repetition, a habit of wrapping. The Function passed to map has an apply whose only statement calls joinShopIds, declared right beside it. The Consumer has an accept that only calls saveShops, which only calls requestSaveTag. The JsonResponseHandler has an onSuccess that only casts its argument and calls handleResult. Each time the reader has to hop to a second method to learn what the callback does. I fold each body into the callback that owns it.

The joining itself can also be simpler. The loop stops one short of the end, appends a comma after each id it visits, and then a separate line appends the last id without one. That is correct, but it needs a three-line comment to explain itself. Collecting the ids into a list and passing them to TextUtils.join with a comma says the same thing directly, and the last element is no longer a special case.

The server receives this string, so the format has to stay identical. For shops with ids 3, 7 and 9 the present code builds "3," and then "3,7," in the loop and appends 9, giving "3,7,9"; the join gives "3,7,9". For a single shop with id 5 the present loop does not run and the final append gives "5"; the join of one element is also "5". Order follows the list in both versions, and neither adds spaces or a trailing comma.

The two versions differ only for an empty list. There the present code asks for index -1 and throws, while the join would return an empty string. The javadoc on saveStoreTag says an empty list is rejected earlier and that the later isEmpty guard always passes, so this case does not arise in the map step. I keep that guard where it is. The javadoc does need a small repair, though, because it justifies itself by joinShopIds having a last element, and that method goes away.

Threading stays as it stands. The join still runs inside map under subscribeOn with the computation scheduler, and accept still runs after observeOn with the main thread scheduler. That matters because requestSaveTag shows a dialog and starts the HTTP call. In accept, tagId and tagName are still read at the moment the string arrives, just as saveShops reads them now, so the point at which the name is picked up does not shift.

In the response handler I keep the cast to String in a local variable called rspContent and pass that variable to super.onSuccess. If the base class has overloads, the call then resolves exactly as it does from handleResult, and the parsing below can go on using the same name. The onStart override only calls super.onStart, so dropping it leaves the inherited behaviour in charge. handleResult carries no @Override, so it is probably local to this handler, but I still have to check that JsonResponseHandler does not declare a method of that name.

Nothing outside the class should need to change. StoreLabelListActivity opens the screen by its class, and StoreLabelTest launches it with an intent; neither depends on anything that moves here. The methods that disappear all live inside anonymous classes, so no other file can call them by name. The signatures of canFinish and onKeyDown stay as they are. No new import is needed either, since the save code can use types the class already works with.

A test should pin the behaviour that this must not disturb. For the back key, I want a clean screen to finish and return true, a screen with a changed name to stay open with exactly one dialog and return false, and some other key to reach super. For saving, I want the depIds parameter to be "3,7,9" for three shops in that order and "5" for one shop. The single dialog check is the most useful, because showing it twice is the mistake this kind of delegation could introduce.

@@ -145,7 +145,8 @@
     /**
      * Returns false while hasChanges is set and shows a save-or-discard dialog instead: discard
      * finishes directly, save goes through saveStoreTag, which finishes only when the request
-     * succeeds or nothing changed.
+     * succeeds or nothing changed. onKeyDown asks here too, so the back key gets the same answer
+     * and the same dialog.
      */
     @Override
     public boolean canFinish() {
@@ -176,38 +177,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isKeyDown;
-        // Only the back key is intercepted; it mirrors canFinish, finishing at once when clean and
-        // otherwise showing the same dialog and returning false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isKeyDown = true;
-            if (!hasChanges) {
-                finish();
-            } else {
-                isKeyDown = false;
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.contact_tag_save_or_not)
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.contact_tag_unsave, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                saveStoreTag();
-                            }
-                        })
-                        .show();
-            }
-        } else {
-            isKeyDown = super.onKeyDown(keyCode, event);
-        }
-        return isKeyDown;
+        // Only the back key is intercepted; canFinish decides whether the screen may close and
+        // shows the save-or-discard dialog when it may not, in which case this returns false.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean canFinish = canFinish();
+        if (canFinish) {
+            finish();
+        }
+        return canFinish;
     }
 
     @Override
@@ -402,8 +381,8 @@
     /**
      * Checks run in order: hide the keyboard, reject an empty name, reject an empty list, then
      * finish without a request if nothing changed. Because the adapter list is known to be
-     * non-empty by then, the later isEmpty guard always passes and joinShopIds always has a last
-     * element.
+     * non-empty by then, the later isEmpty guard always passes and the id string always holds at
+     * least one id.
      */
     private void saveStoreTag() {
         ToastUtils.hideSoftInput(this, nameEdit.getXEditText());
@@ -433,33 +412,20 @@
                     .map(new Function<List<FavorShop>, String>() {
                         @Override
                         public String apply(@NonNull List<FavorShop> favorShops) throws Exception {
-                            return joinShopIds(favorShops);
-                        }
-
-                        // Appends every id but the last with a trailing comma, then appends the
-                        // last alone: ids 3, 7, 9 give "3," and "7," in the loop, then "9", so
-                        // "3,7,9"; a single id 5 skips the loop and gives "5".
-                        public String joinShopIds(@NonNull List<FavorShop> favorShops) throws Exception {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < favorShops.size() - 1; i++) {
-                                FavorShop favorShop = favorShops.get(i);
-                                builder.append(favorShop.getId()).append(",");
+                            // Ids 3, 7, 9 give "3,7,9"; a single id 5 gives "5".
+                            List<Integer> shopIds = new ArrayList<>();
+                            for (FavorShop favorShop : favorShops) {
+                                shopIds.add(favorShop.getId());
                             }
-                            builder.append(favorShops.get(favorShops.size() - 1).getId());
-                            return builder.toString();
+                            return TextUtils.join(",", shopIds);
                         }
                     })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
-                        public void saveShops(@NonNull String s) throws Exception {
-                            requestSaveTag(tagId, tagName, s);
-
-                        }
-
                         @Override
                         public void accept(@NonNull String s) throws Exception {
-                            saveShops(s);
+                            requestSaveTag(tagId, tagName, s);
                         }
                     });
 
@@ -486,19 +452,12 @@
         HttpClient.post("saveEnterpriseTag.action",
                 params, new JsonResponseHandler() {
 
-                    @Override
-                    protected void onSuccess(Object o) {
-                        handleResult((String) o);
-                    }
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
                     // Parses the body as BaseNetData of UserTagListResult and branches on its
                     // result string; every branch dismisses the loading dialog, but only "ok"
                     // finishes the screen.
-                    protected void handleResult(String rspContent) {
-
+                    @Override
+                    protected void onSuccess(Object o) {
+                        String rspContent = (String) o;
                         super.onSuccess(rspContent);
                         BaseNetData<UserTagListResult> result = JSON.parseObject(rspContent,
                                 new TypeReference<BaseNetData<UserTagListResult>>() {
